After an upload, a caller cannot check the stored file against what was sent. The result only gives out the address with the CDN host swapped in, so the address that was supplied is lost. The byte length can be set but never read back.

Callers should be able to get the address as it was supplied, read the recorded length, and ask whether a file they hold is the uploaded one. They should also be able to tell "different" from "cannot be checked". The address that pages receive today must stay exactly as it is.

The result object already holds nearly everything needed to recognise an uploaded file again: an address, an MD5 and a byte length. What it lacks is a way to use them together. setUploadUrl overwrites the address with a rewritten one, and setLength puts a number into a field that has no reader. The header comment says the remaining methods store and return their values, which is not true for the length.

The address is the more serious half. setUploadUrl takes a non-empty string, replaces every storage.example with storage-cdn.example and keeps only the outcome. From then on nobody can ask where the file was really put. A caller that wants to look at the stored file, and not at whatever copy the CDN holds at that moment, would have to undo the swap by hand, repeating the host names outside this class.

Undoing the swap would also be unreliable. An address that arrives with storage-cdn.example already in it does not contain the text storage.example, so the replacement leaves it alone. Seen afterwards, it looks just like one that was rewritten, and a reverse replacement would turn it into an address nobody supplied. The only dependable moment to keep the supplied address is before the replacement runs, so I store it there in a second field, sourceUrl.

I considered making getUrl return the supplied address and adding a separate getter for the CDN one. That would be wrong for existing callers: the web view code passes getUrl to its page callback and to the video address of an object it fills in, and both should go on receiving the CDN form. So getUrl keeps its meaning and getSourceUrl is the new, opt-in reading. Anyone who does not call it sees no difference.

The three-argument constructor needs the same care. It stores its url without the rewrite, and the slice uploader builds its result that way from the server reply before it calls setUploadUrl. If only the setter recorded the source, a result whose setter received an empty string would have a url and a null source. With the constructor recording it too, both getters return the reply's address in that case, and a later non-empty call replaces both together.

Take an address made of the host storage.example and the path /v/1.mp4. Under the present lines setUploadUrl leaves the object with storage-cdn.example and /v/1.mp4, and the first form is gone. Under the new lines getUrl returns that same CDN form, while getSourceUrl returns storage.example with /v/1.mp4, character for character as it was passed in. Passing null or an empty string still changes nothing, because the new assignment sits inside the existing emptiness check.

For the comparison itself I want the question answered here and not in each caller, since this class knows which of its values may be absent. matchesFile takes the length and MD5 of the file in hand and compares them with the recorded ones. It takes plain values on purpose: opening and hashing a file would bring I/O and its exceptions into a class that only carries an outcome, and callers probably have their own way to compute an MD5 already.

The length needs a rule for being absent. A result on which setLength was never called holds 0, which is also what an empty upload would hold, so 0 cannot be read as a firm statement. I therefore compare lengths only when the recorded one is above 0 and otherwise let the MD5 decide. For an empty upload this loses nothing, because its MD5 still has to agree. getLength documents the same meaning of 0, so a caller does not take it for a measured size.

The MD5 is treated the other way round: without it the answer is never yes. Equal lengths alone say very little about two files, so claiming a match on that basis would mislead. But a bare false would then cover two situations, a file that differs and a result that carries no MD5. isCheckable separates them. It simply reports whether an MD5 is recorded, and matchesFile relies on the same test, so the two cannot disagree.

Letter case should not matter, since hex digests are written both ways. Suppose a result holds length 1024 and, shortened for the example, MD5 ab12. Today a caller can read the MD5 but not the 1024, so only half a comparison is possible. With the new lines, matchesFile(1024, "AB12") gives true, matchesFile(1000, "ab12") gives false because of the length, and matchesFile(1024, null) gives false because equalsIgnoreCase answers false for null. If no length had been recorded, the second call would give true.

I do not tie the comparison to the status code. It answers whether a file has the recorded properties, not whether the upload succeeded, and callers already test getCode for 0 themselves. I also leave toString alone, because the web view code writes it to the log and the extra address is not needed there. One thing still has to be checked: if some code turns this object into JSON through its getters, the new ones would show up as additional properties. That is probably not done with a task outcome, but it deserves a search.

The tests should pin down both addresses after the constructor alone, after a setter call with the storage host, after one with an address already on the CDN, and after an empty argument. For the comparison they should cover equal values in different letter case, a differing length, an unrecorded length, a differing MD5, and a missing MD5 on either side. The comments need attention as well: the header and the description of setUploadUrl both speak of a single address, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of an upload task: a status code, error text, the uploaded file's URL, its
- * MD5, length and local path, plus an optional thumbnail name with its MD5. setUploadUrl and
- * getThumbUrl are the only methods that transform values; the rest store and return them.
+ * Carries the outcome of an upload task: a status code, error text, the uploaded file's URL (for
+ * use and as originally supplied), its MD5, length and local path, plus an optional thumbnail name
+ * with its MD5. setUploadUrl and getThumbUrl are the only methods that transform values, and
+ * isCheckable and matchesFile answer questions about the recorded length and MD5; the rest store
+ * and return values.
  */
 package com.dortefen.upload3;
 
@@ -12,6 +14,7 @@
     private int code;
     private String error;
     private String url; //上传文件的url
+    private String sourceUrl; //未替换域名的原始url
     private String md5;
     private long length;// 字节长度
     private String absolutePath;//文件绝对路径
@@ -28,6 +31,7 @@
         this.code = code;
         this.error = error;
         this.url = url;
+        this.sourceUrl = url;
     }
 
 
@@ -39,15 +43,26 @@
         return url;
     }
 
+    /**
+     * The address exactly as the constructor or setUploadUrl received it, before any host swap. Use
+     * it to reach the stored file itself instead of a copy the CDN may hold. Equal to getUrl when
+     * nothing was swapped, and null when no address was ever given.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
 
     /**
-     * Every occurrence of the storage host is swapped for its CDN host, and a null or empty
-     * argument leaves the current url unchanged. The three-argument constructor stores its url
-     * without this rewrite.
+     * Every occurrence of the storage host is swapped for its CDN host in the address getUrl
+     * returns, while getSourceUrl keeps the argument as it came. A null or empty argument leaves
+     * both addresses unchanged. The three-argument constructor stores its url without this rewrite,
+     * so both addresses are the same there.
      */
     public void setUploadUrl(String url) {
         //换成CDN域名
         if (!TextUtils.isEmpty(url)) {
+            this.sourceUrl = url;
             this.url = url.replace("storage.example", "storage-cdn.example");
         }
     }
@@ -77,6 +92,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Byte length of the uploaded file. 0 when no length was recorded or the file was empty.
+     */
+    public long getLength() {
+        return length;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -101,6 +123,34 @@
         return thumb;
     }
 
+    /**
+     * Whether an MD5 was recorded, without which matchesFile can confirm nothing. Ask this first to
+     * tell a file that differs from a result that cannot be checked.
+     */
+    public boolean isCheckable() {
+        return !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Compares a file, for example one fetched back from getSourceUrl, with the uploaded one. The
+     * MD5 has to agree, ignoring letter case. The length has to agree too if one was recorded.
+     * The status code plays no part.
+     *
+     * @param fileLength byte length of the file to compare
+     * @param fileMd5    hex MD5 of the file to compare
+     * @return true if the file matches, false if it differs or no MD5 was recorded
+     */
+    public boolean matchesFile(long fileLength, String fileMd5) {
+        if (!isCheckable()) {
+            return false;
+        }
+        // 0 may only mean that no length was recorded, so the MD5 decides alone in that case.
+        if (length > 0 && length != fileLength) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(fileMd5);
+    }
+
     @Override
     public String toString() {
         return "WSUploadResult{" +
